The defects dialog shows its text as something the user can only read. Someone who wants to pass the list of defects on to a colleague or paste it into a note has to retype it by hand, which is slow and invites mistakes. Let the user hold a finger on the defect text to copy all of it to the clipboard, leaving the button and image behaviour unchanged.

Right now initViews puts the defects value from DefectsDialogArgs into the label and attaches a DefectsDialogClickListener to the button and to the image, with index 0 and 1. Nothing is attached to the label in these lines, so the defect text has no interaction of its own. Text like this is likely to be quoted somewhere else, and the dialog is the natural place to pick it up.

I want a long press on the label to copy the whole text. Making the label selectable would be shorter, but then the user has to drag handles across the full list to get all of it, and selectable text also changes focus and touch handling inside the dialog. I also considered giving DefectsDialogClickListener a third index, but that class handles clicks, and it holds this dialog through its own field. Copying needs nothing from it, so a small private method here keeps the two existing click routes as they are.

The copy reads the label's own text instead of going back to the arguments, so what lands on the clipboard is the text the label holds. If the label holds "Cracked lens\nLoose cable", a long press gives no copy today; with the change the clipboard receives both lines as one plain text clip. If the label is empty, the method returns false and leaves the clipboard alone, because replacing whatever the user had copied earlier with nothing would be worse than ignoring the gesture. A missing clipboard service is treated the same way, much as a window that may be null deserves a check.

Returning true on success marks the long press as handled, and Android then gives its usual haptic feedback for it, subject to the user's settings. I am not adding a toast: it would need a translated string, and recent Android versions already show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for a small convenience. The clip label "defects" is a description for the system and not part of what gets pasted.

One thing has to be checked in the layout. A view with a long click listener consumes touches, so if the label sits inside the button's area, a short tap on the text would stop reaching the button. Probably the label is a separate view beside it, but a test should pin this down by tapping the text and comparing the result with today's. Further tests should long press a two-line text and compare the primary clip with it, long press an empty label with something already on the clipboard and find it untouched, and confirm that the button and the image still respond to their clicks. The header comment describes what initViews sets up, so it should mention the long press too.

@@ -2,12 +2,17 @@
  * Presents a cancellable dialog showing defect text passed through navigation arguments. Window
  * styling and cancel behaviour are set in onCreateDialog on the dialog the base class returns.
  * initViews then fills the label from DefectsDialogArgs and routes clicks on the button and the
- * image to DefectsDialogClickListener.
+ * image to DefectsDialogClickListener. A long press on the label copies the defect text to the
+ * clipboard.
  */
 package com.renleno.oms.galrerix.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -80,5 +85,25 @@
         // The index, 0 or 1, distinguishes the two click sources inside the shared listener class.
         binding.button.setOnClickListener(new DefectsDialogClickListener(this,0));
         binding.image.setOnClickListener(new DefectsDialogClickListener(this,1));
+        // Read the label at press time so that the copy always matches the text it holds.
+        binding.label.setOnLongClickListener(view -> copyDefects(binding.label.getText()));
+    }
+
+    /**
+     * Puts the whole defect text on the clipboard. Returns whether the long press was handled;
+     * an empty text is not, so that it never replaces what the user copied before.
+     */
+    private boolean copyDefects(CharSequence defects) {
+        if (TextUtils.isEmpty(defects)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The first argument only describes the clip to the system, it is not pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("defects", defects));
+        return true;
     }
 }
